The air quality rows can contradict themselves. The bar colour follows the unrounded reading while the text shows the rounded one, so a reading of 100.4 displays "100" with the bar of the band above, while a reading of exactly 100 displays the same "100" with the moderate bar. A reading of -0.3 displays "N" beside a hazardous bar. Rows that show the same text should always have the same bar, in the band that the displayed number belongs to. Displayed texts, band limits and the treatment of whole-number readings should stay as they are.

Each row derives two things from the same reading, and it derives them differently. The text goes through roundToInt, with a rounded zero replaced by "N". The bar colour comes from a when over item.second itself, the unrounded float. Nothing ties the two together, so a reading can be displayed as a number in one band while its bar is drawn for another. The existing comment even spells out that the comparison uses the unrounded value.

The trouble sits just above every band limit. The ranges share their edges and are tested from top to bottom, so 100.0 matches 50f..100f and gets the moderate drawable. A reading of 100.4 misses that range, matches 100f..150f and gets ic_api_no_good, yet both rows say "100". The same happens for readings that are above 50, 150, 200 or 300 by less than a half. At the top limit the jump is to hazardous: 300.2 displays "300" with the hazardous bar, while a plain 300 gets the very unhealthy one. Anyone reading the number against the bands has no way to tell why the colours differ.

There is a second, odder case below zero. A reading of -0.3 rounds to 0, so the text is "N". None of the float ranges contains a negative number, so the when falls through to else and the row gets the hazardous bar. A reading of 0.3 also displays "N" but gets the good bar. A tiny negative could plausibly come from noise or conversion upstream, though I would have to check where the readings originate. Either way, the most alarming colour beside "N" is plainly wrong.

I want one number to drive both outputs. The reading is rounded once at the top of the bind, and both the text and the band are taken from that integer. With 100.4 the rounded value is 100, the text is still "100", and the bar becomes moderate, the same as for 100.0. With -0.3 the rounded value is 0, the text is still "N", and the bar becomes good, the same as for 0.3. Two rows with the same text can then no longer disagree, because the colour depends on nothing but the integer behind that text.

The opposite direction would be to keep the raw comparison and display a decimal, so that 100.4 explains its own colour. That changes the text of nearly every row, and the rounding and the "N" rule are clearly deliberate. Widening each float range by a half would also work, but it restates the rounding rule in five places and leaves someone to work out which side each tie falls on. Reusing the rounded integer avoids both problems.

Once the input is an integer, the bands can be written without shared edges: 0..50, 51..100, 101..150, 151..200 and 201..300, with everything else hazardous. The order of the branches then stops mattering, which removes the subtlety the old comment had to explain. I also move the mapping into a small private function that returns the drawable resource. The bind then makes a single setBackgroundResource call instead of six near-identical ones, and the function's Int parameter makes it hard to pass the raw float back in by accident.

Ties need a careful look. roundToInt rounds a half upwards, so 50.5 becomes 51, displays "51" and is moderate, which is also where the float comparison puts it now. That matters because an existing test binds a "PM10" row with exactly 50.5, and it should see no difference. At the lower end, -0.5 rounds to 0 and so joins the "N" rows with the good bar, while -0.6 rounds to -1 and stays hazardous.

Several things deliberately do not move. Whole-number readings land in the same band as before, including those on a limit, and negative whole numbers and anything displayed above 300 remain hazardous. Whether a clearly negative reading deserves a different look is a separate question, since its text and bar at least follow one rule. A NaN reading already makes roundToInt throw while the text is being set, and it still throws, only slightly earlier in the bind. The header comment has to change too, since it says that the raw value picks the band.

A test should pin the pairs that used to disagree: 100.0 and 100.4 give the same text and the same background, and so do 0.3 and -0.3. It is worth adding 300.2 against 300 for the top limit, and 100.5 to show that the next band begins exactly when the text turns to "101". Checking the text alongside the bar in each case guards the real promise, which is that the two agree.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of title-and-value pairs to rows of the same item layout, showing each value
- * rounded and colouring a bar by the band the raw value falls in. Setting items swaps in the new
+ * rounded and colouring a bar by the band the shown value falls in. Setting items swaps in the new
  * list and rebinds everything. RecyclerView then calls onCreateViewHolder for new rows and
  * onBindViewHolder to fill each one by position.
  */
@@ -31,38 +31,19 @@
 
     override fun onBindViewHolder(holder: AqiItemViewHolder, position: Int) {
         val item = items[position]
+        // Both the text and the bar colour come from this one number, so they cannot disagree near
+        // the edge of a band.
+        val shownValue = item.second.roundToInt()
         holder.binding.apply {
             tvTitleItem.text = item.first
             // A value of 49.6 shows "50". Anything that rounds to 0, such as 0.3, shows "N" in
             // place of a number.
-            tvValueItem.text = if (item.second.roundToInt() == 0) {
+            tvValueItem.text = if (shownValue == 0) {
                 "N"
             } else {
-                item.second.roundToInt().toString()
+                shownValue.toString()
             }
-            // The branches are checked top to bottom against the unrounded value, so a shared edge
-            // such as 100.0 lands in the lower band (moderate). Values below 0 or above 300 fall
-            // to hazardous.
-            when (item.second) {
-                in 0f..50f -> {
-                    viewItemColorBar.setBackgroundResource(R.drawable.ic_api_good)
-                }
-                in 50f..100f -> {
-                    viewItemColorBar.setBackgroundResource(R.drawable.ic_api_moderate)
-                }
-                in 100f..150f -> {
-                    viewItemColorBar.setBackgroundResource(R.drawable.ic_api_no_good)
-                }
-                in 150f..200f -> {
-                    viewItemColorBar.setBackgroundResource(R.drawable.ic_api_unhealthy)
-                }
-                in 200f..300f -> {
-                    viewItemColorBar.setBackgroundResource(R.drawable.ic_api_very_unhealthy)
-                }
-                else -> {
-                    viewItemColorBar.setBackgroundResource(R.drawable.ic_api_hazardous)
-                }
-            }
+            viewItemColorBar.setBackgroundResource(bandBackground(shownValue))
         }
 
     }
@@ -78,5 +59,19 @@
         return AqiItemViewHolder(itemBinding)
     }
 
+    /**
+     * Picks the bar drawable for the rounded value a row is based on, so 100.4 counts as 100
+     * (moderate) and 100.5 as 101 (the next band up). Rounded values below 0 or above 300 fall to
+     * hazardous.
+     */
+    private fun bandBackground(shownValue: Int): Int = when (shownValue) {
+        in 0..50 -> R.drawable.ic_api_good
+        in 51..100 -> R.drawable.ic_api_moderate
+        in 101..150 -> R.drawable.ic_api_no_good
+        in 151..200 -> R.drawable.ic_api_unhealthy
+        in 201..300 -> R.drawable.ic_api_very_unhealthy
+        else -> R.drawable.ic_api_hazardous
+    }
+
 
 }
